When a deployment setting changes in a Java EE run configuration editor, listeners should hear about it even if another part of the form holds invalid input. Today one sub-editor that rejects its input cancels the whole notification, silently, so dependent parts of the form keep showing outdated deployment data. Make the notification survive such a failure: the remaining sub-editors should still contribute their values, every listener should be called, and a trace of which sub-editor failed should be available for diagnosis. Document that listeners may now receive incomplete settings.

fireDeploymentSettingsChanged builds a fresh template configuration, casts it to CommonStrategy, applies each editor of the composite group to it, and then passes the result to the registered listeners. All of that sits in a single try block, and the catch for ConfigurationException holds only a "do nothing" comment. The first editor that rejects its input therefore ends the entire pass: later editors are not applied, and the listener loop is never reached.

That is too coarse for what the method promises. ConfigurationException is how a settings editor says that what is typed into it is not acceptable at the moment, which is an ordinary state while a form is being filled in. DeploymentSettingsPanel calls this method, and the editor builder registers the server-specific editor as a listener when it implements the listener interface. That server editor is probably a member of the same group, so a bad value in one of its own fields could stop it from learning about a deployment change that has nothing to do with that field.

Take a group with editors named Server, Deployment and Startup, in that order, and two listeners. If Server throws ConfigurationException, the present code applies neither Deployment nor Startup and makes zero listener calls, and nothing records why. With the exception handled per editor, Deployment and Startup are still applied to the same model, both listeners are called once in registration order, and a debug message reads "Could not apply settings of editor 'Server'" with the exception attached. If all three editors succeed, both versions apply three editors and make two calls.

So I want the try block inside the editor loop, around the single applyTo call. Only applyTo needs this handling; creating the configuration and calling the listeners do not depend on the catch. The smaller step of keeping the outer block and merely recording the exception would explain the missing notification but leave the listeners out of date. Adding a failure callback to JavaeeDeploymentSettingsEditorListener would be more expressive, but every existing implementer would have to supply it, and the method's purpose is to deliver the settings that can be read.

The cost is that the model can be incomplete. An editor that fails before writing anything leaves the template's values in place, and one that fails halfway may leave some of its fields written. This includes the deployment editor itself: if that is the one that throws, listeners see whatever the template holds for deployments, plus anything written before the failure. I accept that, because the model is created anew on each call and the next successful pass delivers full values, but it is a visible change in the contract. It belongs in the documentation of onDeploymentSettingsChanged, and the class comment should mention it too. Whether any existing listener treats a template value as a deliberate choice still has to be checked.

For the trace I use the platform's Logger at debug level. Invalid input during editing is expected, so a warning or error for each change would be noise. The first element of each pair is a string that goes with the editor, probably its tab title, and that is enough to tell which one failed.

The cast stays as it is. A factory that creates something other than a CommonStrategy is a programming mistake rather than user input, so ClassCastException should continue to reach the caller. The comment beside it refers to the catch below, though, and that wording becomes misleading once the catch belongs to the loop, so it has to be reworded.

A test should use a group whose first editor throws ConfigurationException and whose second writes a recognisable value, then check that each listener is called exactly once and receives that value. A second case should make the last editor fail and check that the earlier values survive. A third should have every editor fail and still expect one call per listener. It is also worth pinning that a runtime exception from an editor still propagates, since only ConfigurationException is meant to be tolerated.

@@ -3,6 +3,7 @@
  * configuration factory, the project, and the listeners for deployment settings changes.
  * fireDeploymentSettingsChanged creates a fresh template configuration, applies every sub-editor
  * of the group to it in order, and hands the resulting model to each registered listener.
+ * A sub-editor that rejects its input does not stop the others or the notification.
  */
 package com.intellij.javaee.run.configuration.view;
 
@@ -10,6 +11,7 @@
 import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.javaee.run.configuration.CommonModel;
 import com.intellij.javaee.run.configuration.CommonStrategy;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.options.SettingsEditorGroup;
@@ -22,6 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JavaeeRunConfigurationEditorContext {
+  private static final Logger LOG = Logger.getInstance("#" + JavaeeRunConfigurationEditorContext.class.getName());
+
   /**
    * Listeners are notified in registration order and are never removed; a listener added twice is
    * notified twice.
@@ -38,6 +42,10 @@
   }
 
   public interface JavaeeDeploymentSettingsEditorListener {
+    /**
+     * @param settings a fresh model filled from the editors. It may be incomplete: where an editor
+     *                 rejected its input, fields it did not write keep their template values.
+     */
     void onDeploymentSettingsChanged(CommonModel settings);
   }
 
@@ -46,22 +54,22 @@
   }
 
   public void fireDeploymentSettingsChanged() {
-    try {
-      RunConfiguration r = myConfigurationFactory.createTemplateConfiguration(myProject);
-      // The cast assumes the factory creates CommonStrategy configurations; any other type throws
-      // ClassCastException, which the catch below does not handle.
-      CommonStrategy commonModel = (CommonStrategy)r;
-      for(Pair<String, SettingsEditor<CommonStrategy>> p:myCompositeEditor.getEditors()) {
-        // Each editor writes its fields into the same fresh model. If any editor throws
-        // ConfigurationException, the pass stops and no listener is notified for that change.
+    RunConfiguration r = myConfigurationFactory.createTemplateConfiguration(myProject);
+    // The cast assumes the factory creates CommonStrategy configurations; any other type throws
+    // ClassCastException, which is left to reach the caller.
+    CommonStrategy commonModel = (CommonStrategy)r;
+    for(Pair<String, SettingsEditor<CommonStrategy>> p:myCompositeEditor.getEditors()) {
+      // Each editor writes its fields into the same fresh model. Invalid input in one editor is
+      // normal while the user is typing, so it must not hide the change from the listeners.
+      try {
         p.getSecond().applyTo(commonModel);
       }
-      for (JavaeeRunConfigurationEditorContext.JavaeeDeploymentSettingsEditorListener listener : myDeploymentSettingsListeners) {
-        listener.onDeploymentSettingsChanged(commonModel);
+      catch (ConfigurationException e) {
+        LOG.debug("Could not apply settings of editor '" + p.getFirst() + "'", e);
       }
     }
-    catch (ConfigurationException e) {
-        // do nothing
+    for (JavaeeRunConfigurationEditorContext.JavaeeDeploymentSettingsEditorListener listener : myDeploymentSettingsListeners) {
+      listener.onDeploymentSettingsChanged(commonModel);
     }
   }
 }
